When no session is loaded, the home screen shows a "请重新登录！" dialog every time it comes to the front. If the user leaves the app while that dialog is open and comes back, a second identical dialog is stacked on the first, and it happens again on each return. Only one re-login prompt should be on screen at a time. The dialog should also not outlive the screen when it is destroyed.

In onStart, when App_.getInstance().mUser or mManager is null, a new AlertDialog is built with new AlertDialog.Builder(this)...show() and the method returns. Nothing keeps the dialog, so the next onStart has no way to tell that one is already up. onStart runs whenever the activity becomes visible again, not only after the dialog has been dismissed. Say the user presses Home with the prompt open and then comes back. The old dialog is still attached to the window and a fresh one is pushed on top of it. After three such returns the user has to tap "确定" or "取消" four times to get through. Tapping "确定" on the top dialog calls finish(), and the windows underneath are then torn down as leaked rather than dismissed.

I want to keep the dialog in a field of the activity and skip building a new one while the stored one is still showing. I also want onDestroy to dismiss it and drop the reference. I considered moving the check out of onStart into afterViews so it runs only once. The existing comment says the prompt is meant to come back on the next onStart after a cancel, so that would change intended behaviour. Checking isShowing() keeps that behaviour. The negative button has a null listener, so the builder dismisses the dialog on "取消" and isShowing() turns false, and the next onStart builds a new prompt as before. Only the case where a dialog is still on screen changes.

The early return has to stay in both branches. When the prompt is already up, the later mUser.isMobilelValid() check must not run with a null mUser. So the "already showing" path returns just like the path that creates the dialog. AlertDialog.Builder.show() in the support library returns the AlertDialog, so I can assign the builder chain straight to the field and leave the positive-button handler alone. That handler still clears the session and calls finish(). Clicking a button dismisses the dialog, and the dismissal in onDestroy covers the other ways the screen can go away, for example the logout MessageEvent calling finish() while the prompt is open. onDestroy clears the field so no finished activity is held through it. The comment above the check now also says that a prompt still on screen is reused.

Take mUser null, with the prompt shown, then Home, then back. Today the second onStart shows a second dialog, so two are stacked. With the change, the stored dialog reports isShowing() true, onStart returns, and exactly one dialog is visible. Take the prompt cancelled, then the settings button, then back. Today and after the change alike, one new prompt appears.

A test should start the activity with mUser null and cycle it through stop and start without touching the dialog. It should then assert that only one dialog is showing. It should also check that a cancel followed by a restart shows the prompt again, and that destroying the activity leaves no showing dialog.

@@ -91,6 +91,11 @@
         }
     };
 
+    /**
+     * The re-login prompt currently on screen, kept so onStart does not stack a second one.
+     */
+    private AlertDialog reLoginDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +115,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (reLoginDialog != null && reLoginDialog.isShowing()) {
+            reLoginDialog.dismiss();
+        }
+        reLoginDialog = null;
     }
 
     @Override
@@ -117,9 +126,13 @@
         super.onStart();
         // onStart runs every time the screen comes back to the front, so this check repeats each
         // time. Cancelling the dialog leaves the user here, and the dialog appears again on the
-        // next onStart.
+        // next onStart. If the previous dialog is still on screen it is kept instead of stacking
+        // a second one on top of it.
         if (App_.getInstance().mUser == null || App_.getInstance().mManager == null) {
-            new AlertDialog.Builder(this)
+            if (reLoginDialog != null && reLoginDialog.isShowing()) {
+                return;
+            }
+            reLoginDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("请重新登录！")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
